The consumer only finds out that a target, index or value does not fit its kind when `accept` runs. It then fails with a ClassCastException or a NullPointerException, possibly after the caller has already started changing the XML tree. A caller setting up several writes has no way to ask in advance which concrete target class and which value type a given kind expects, or whether a particular index and value pair would be accepted. We need that information to be available without writing anything, so that mismatches can be rejected cleanly up front.

Today the kind chosen at construction is the only thing that decides which target class `accept` casts to and which value type it expects. Kind 0 wants a `CTVectorImpl` target and a `Calendar`. Kinds 1 through 6 want their own Impl targets and XmlBeans element types. Every other kind falls to the default branch and wants a `CTClientDataImpl` with an `STTrueFalseBlank.Enum`. None of this can be seen from outside except by reading the switch. The header comment says so itself: mismatches show up only when accept runs.

I want to add the missing feature: a way to look up what a consumer expects, and a way to test a pair before committing to it. The simplest and most honest approach is to mirror the switch in `accept`. A `targetType()` returns the class that `accept` casts the target to. A `valueType()` returns the class it casts the value to. A predicate `accepts(T index, U v)` combines both with a check on the index. Both lookups switch on `kind` in the same order as `accept` and end in the same `default` branch, so kinds 7 and -1 report `CTClientDataImpl` and `STTrueFalseBlank.Enum`, exactly as the field documentation describes.

I also considered keeping a `Class` pair in fields set by the constructor. That would need the constructor to run its own switch and would add state to a class whose only state is `kind` and `target`. Both fields are public and final, and callers may construct these objects freely. Computing the classes on demand keeps the constructor untouched and keeps the mapping in exactly two readable switches next to `accept`. Another option was to catch the ClassCastException inside `accept`. That would change what callers see from `accept` today, and the task does not ask for that. So `accept` stays exactly as it is.

The predicate has to be conservative. The index is unboxed from `Integer`, so anything that is not an `Integer`, including null, is rejected. The target must be an instance of `targetType()`. `isInstance(null)` is false, so a null target, which would make `accept` throw a NullPointerException on the method call, is also rejected. The value must be an instance of `valueType()`. A null value therefore reports false even though the cast in `accept` would let it through. I prefer that to guessing how each generated setter handles null, and I will document it in the method comment. The predicate says nothing about whether the index is in range. An out-of-range position is still left to the XmlBeans setter, which I will state as well.

Two examples. First, a consumer built with kind 0 around a `CTVectorImpl`, called with index 2 and a String value. Today `accept` throws a ClassCastException on the `(Calendar) v` cast. Under the new lines, `accepts(2, "x")` returns false beforehand and `valueType()` reports `Calendar.class`, while `accept` itself still throws as before. Second, kind 7 around a `CTClientDataImpl`, with index 0 and an `STTrueFalseBlank.Enum` constant. Today `accept` inserts the default. Under the new lines, `accepts` returns true, `targetType()` returns `CTClientDataImpl.class`, and `accept` behaves exactly as it does now.

No imports change. Every class the new switches name is already imported for the casts in `accept`, and `Class` comes from java.lang. I declare the return types as `Class<?>`. That avoids depending on the exact hierarchy of the generated Impl classes, even though they are probably all subclasses of `XmlComplexContentImpl`.

Two comments become incomplete once this exists. The header claims mismatches appear only when accept runs, which remains true of `accept` but now has a way around it, so I extend that sentence. The `kind` field comment about the default branch gains a note that `targetType()` and `valueType()` report the same expectations.

A test should walk every kind from 0 to 6 plus 7 and -1 and check that `targetType()` and `valueType()` match the casts in `accept`. Ideally it would build a real target for each and confirm that `accepts` returns true for a matching pair and that `accept` then succeeds. It should also pin the false cases: a wrong target class, a non-Integer or null index, a null value, and a value of the neighbouring kind's type. Kinds 3 and 4 share `CTMarkupRange` but differ in target class, which makes them a useful pair to check for target confusion.

@@ -3,7 +3,9 @@
  * at construction picks the concrete target class, the child list and the expected value type.
  * Kinds 0 to 6 replace the child at the index, while the default branch inserts a new default
  * value at that position. Every accept unboxes the Integer index and casts target and value, so
- * mismatches raise NullPointerException or ClassCastException only when accept runs.
+ * mismatches raise NullPointerException or ClassCastException only when accept runs. The expected
+ * target and value classes of a kind can be queried beforehand, and an index and value pair can be
+ * checked without writing anything.
  */
 package app.valralin;
 
@@ -35,7 +37,8 @@
 {
 	/**
 	 * Values outside 0 to 6, such as 7 or -1, reach the default branch and require a
-	 * CTClientDataImpl target.
+	 * CTClientDataImpl target. {@link #targetType()} and {@link #valueType()} report the same
+	 * expectations.
 	 */
 	public final int kind;
 	public final XmlComplexContentImpl target;
@@ -44,6 +47,40 @@
 	{
         this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * The concrete class that {@link #accept} casts the target to for this kind.
+	 */
+	public final Class<?> targetType()
+	{
+        switch (kind) {
+            case 0:
+                return CTVectorImpl.class;
+            case 1:
+                return CTOMathArgImpl.class;
+            case 2:
+                return CTFtnEdnImpl.class;
+            case 3:
+                return CTRunTrackChangeImpl.class;
+            case 4:
+                return CTSdtContentCellImpl.class;
+            case 5:
+                return CTTblImpl.class;
+            case 6:
+                return CTTrPrBaseImpl.class;
+            default:
+                return CTClientDataImpl.class;
+        }
+	}
+
+	/**
+	 * Whether {@link #accept} would pass its casts for this index and value. A null value is
+	 * reported as not accepted; whether the index lies in range is left to the setter.
+	 */
+	public final boolean accepts(T index, U v)
+	{
+		return index instanceof Integer && targetType().isInstance(target) && valueType().isInstance(v);
 	}
 
 	@Override
@@ -81,4 +118,28 @@
         }
 	}
 
+	/**
+	 * The class that {@link #accept} casts the value to for this kind.
+	 */
+	public final Class<?> valueType()
+	{
+        switch (kind) {
+            case 0:
+                return Calendar.class;
+            case 1:
+                return CTR.class;
+            case 2:
+                return CTProofErr.class;
+            case 3:
+            case 4:
+                return CTMarkupRange.class;
+            case 5:
+                return CTSdtRow.class;
+            case 6:
+                return CTOnOff.class;
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+	}
+
 }
